The payment source navigation action can only be filled with groups when it is built, and nothing helps the receiving side get those groups back. Anyone wanting to change the groups on an existing action has to write into the raw `arguments` map directly. Reading the groups out of the bundle is also a trap. Once the bundle has been parcelled, the array comes back as a plain Parcelable array, so casting it to the group array type fails. Callers should be able to replace the groups on an action in a chained call. They also need a safe way to recover a typed group array from the arguments bundle.

The action keeps its single argument in the public `arguments` HashMap under "groupDto". Only the constructor writes that key. `getGroupDto` casts the stored value back to `PaymentSourceGroupDto[]`, and `getArguments` places the array into a Bundle with `putParcelableArray`. That covers the sending side. It leaves two gaps that a maintainer of this class would notice.

The first gap is mutation after construction. The only way to swap the groups on an existing action is to reach into the raw map and call `put("groupDto", ...)` yourself. That spreads the key string around the codebase and bypasses any typing. A fluent setter that writes the same key and returns `this` fits the way navigation directions are usually built. It also keeps the string literal inside this class. Because `equals`, `hashCode`, `toString` and `getArguments` all read through the map, a value set by the setter shows up in every one of them with no further work. One consequence follows from this. The action's `hashCode` now changes after `setGroupDto`, so an action should not be mutated while it sits as a key in a hash-based collection. That is inherent to the map-backed design and already true for anyone who writes to `arguments` today.

The second gap is on the receiving side. `putParcelableArray` stores whatever array it is given. When the Bundle is marshalled and unmarshalled, as happens when arguments cross into a fragment that is being recreated, `getParcelableArray` hands back a `Parcelable[]` whose runtime component type is `Parcelable`. Casting that to `PaymentSourceGroupDto[]` throws a ClassCastException even though every element is a `PaymentSourceGroupDto`. Take a bundle built from two groups that has gone through a parcel round trip. Today `(PaymentSourceGroupDto[]) bundle.getParcelableArray("groupDto")` throws. The new static `readGroupDto(bundle)` allocates a `PaymentSourceGroupDto[2]` and copies both elements into it, so it returns a usable typed array of length 2. If the bundle has not been marshalled, the stored array is still the original typed one, and the copy simply yields an equal-content array of the same length.

I thought about returning the cast directly when the runtime type already matches and copying only otherwise. A single copy path is simpler, and for a handful of groups its cost does not matter. I use `System.arraycopy` instead of a loop with casts. It does the per-element type check itself and throws ArrayStoreException if some other Parcelable has been stored under the key. That is the right failure, because such a bundle was not built by this action.

For the edge cases, `readGroupDto` returns null for a null bundle, for a bundle without "groupDto", and for a bundle whose "groupDto" is null. The last case matters because the constructor happily accepts a null array, and `getArguments` then stores null under the key. An empty array maps to an empty typed array. The setter likewise accepts null, which matches what the constructor allows today.

No existing behaviour changes. The call site that builds the action with `new PaymentSourceNavAction(groupDtos)` still compiles and produces the same arguments, action id, equality and string form. The new import is `android.os.Parcelable`, which the reader method needs for the intermediate array type. Two comments become false and need mending. The field comment says only the constructor writes the map, so it must mention the setter. The header comment says the constructor stores the array, so it must mention the setter and the new reader.

A test should build an action with two groups, call `getArguments`, write the bundle into a Parcel, read it back, and check that `readGroupDto` returns a `PaymentSourceGroupDto[]` of length 2 with equal elements. It should also check that the plain cast on the same bundle fails, which documents the reason for the method. Further cases are a null array, a bundle missing the key, and `setGroupDto` returning the same instance and changing what `getGroupDto` and `getArguments` report.

@@ -1,11 +1,13 @@
 /*
  * Describes the navigation from the statements filter screen to the payment source screen,
- * carrying an array of payment source groups. The constructor stores the array in a map under
- * "groupDto", and getArguments, equals, hashCode and toString all read it back from there.
+ * carrying an array of payment source groups. The constructor and setGroupDto store the array in
+ * a map under "groupDto", and getArguments, equals, hashCode and toString all read it back from
+ * there. readGroupDto turns the bundle from getArguments back into a typed array.
  */
 package app.cardform.coroutines;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -17,13 +19,23 @@
 
 public final class PaymentSourceNavAction implements NavDirections {
     /**
-     * Maps argument name to value. Only the constructor writes it, so "groupDto" is always
-     * present, though its value may be null.
+     * Maps argument name to value. Only the constructor and setGroupDto write it, so "groupDto"
+     * is always present, though its value may be null.
      */
     public final HashMap arguments = new HashMap();
 
     public PaymentSourceNavAction(PaymentSourceGroupDto[] groupDto) {
         this.arguments.put("groupDto", groupDto);
+    }
+
+    /**
+     * Replaces the payment source groups carried by this action and returns the same action,
+     * so the call can be chained where the action is built. Since hashCode reads the stored
+     * array, it changes after this call.
+     */
+    public final PaymentSourceNavAction setGroupDto(PaymentSourceGroupDto[] groupDto) {
+        this.arguments.put("groupDto", groupDto);
+        return this;
     }
 
     @Override
@@ -53,6 +65,25 @@
         return (PaymentSourceGroupDto[]) this.arguments.get("groupDto");
     }
 
+    /**
+     * Reads the groups back out of a bundle built by getArguments. After the bundle has been
+     * parcelled, getParcelableArray returns a plain Parcelable[], which cannot be cast to
+     * PaymentSourceGroupDto[], so the elements are copied into a typed array. Returns null when
+     * the bundle is null, lacks "groupDto", or holds null there.
+     */
+    public static PaymentSourceGroupDto[] readGroupDto(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("groupDto")) {
+            return null;
+        }
+        Parcelable[] parcelables = bundle.getParcelableArray("groupDto");
+        if (parcelables == null) {
+            return null;
+        }
+        PaymentSourceGroupDto[] result = new PaymentSourceGroupDto[parcelables.length];
+        System.arraycopy(parcelables, 0, result, 0, parcelables.length);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
